The salesman profile test confirms that an edited business contact lands in his own stored record and on the reloaded profile, but it would also pass if the same save overwrote other agents' records or wiped his other profile details. It should fail in those cases, and should establish that the old contact was displayed before the edit, so that a careless save cannot slip through.

The contact part of this test taps the contact row, opens the edit screen, saves a new value and then looks at two things: `busContact` on the record at index 1 of `agents`, and `tvBusinessContact` once the profile has been paused and resumed. Both look only at the place where the new value is supposed to arrive. Nothing looks at where it must not arrive, so the test says the save works without saying that it is confined to one field of one person.

Take a save that sets the new contact on every agent. Under the present lines index 1 holds the new value, the reloaded profile shows it, and the test passes although the record at index 0 is now wrong. If I compare the other records with a copy taken before the edit, the two lists differ at that record and the assertion fails. Or take a save that stores the contact but blanks the invite code: today that passes as well, because after the reload only the contact is read. Once I also read `tvInviteCode` and `tvUserPhone` there, an empty string meets the expected `XS2002` and the test fails.

The copy needs some care. `state.table("agents")` probably hands out the live records, so keeping references would compare each record with itself and never fail. I turn every record into text at the moment of the copy, which freezes it. Index 1 is left out because that record is meant to change. Comparing whole records rather than only `busContact` catches a save that damages some other field of another agent, and it does not require every agent to have a contact. The list cannot be empty, since reading index 1 already means there is a record at index 0.

I considered comparing his own stored record in full too, with only the contact allowed to differ. A save may legitimately touch something else on that record, such as a modification time, and I would have to check that before pinning it. Reading the invite code and phone back from the profile is a firmer promise: those are details the salesman sees, and editing a contact has no business altering them. They are read after the wait for the new contact, so the reload has reached the screen by then.

The starting point matters as well. The edit field is checked for the old contact, but the profile row itself is never read before the tap. I want the row to match the stored contact first, so that the later change on the same row is a real replacement. Taking the expected value from the stored record ties screen and backend together there, and waiting for it rather than asserting at once allows for the row being filled slightly later than the rest. The existing checks on the edit field, the toast, the stored contact and the reload all keep their present strictness.

@@ -83,6 +83,15 @@
         profile.tap(R.id.tvCopyCode)
         assertEquals("XS2002", (profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
 
+        // The row shows the stored contact before the edit, so the new one seen there after the
+        // reload really replaces it.
+        val oldContact = state.table("agents")[1].getString("busContact")
+        assertTrue(Screen.waitFor { profile.text(R.id.tvBusinessContact) == oldContact })
+        // Every agent record except his own. They are copied as text, because the records
+        // themselves would change together with the backend.
+        fun otherAgents() = state.table("agents").filterIndexed { index, _ -> index != 1 }.map { it.toString() }
+        val othersBefore = otherAgents()
+
         profile.tap(R.id.relBusinessContact)
         // The edit screen opens with the intent that the contact row started.
         val edit = open(UserDetailsActivity::class.java, profile.started())
@@ -93,8 +102,15 @@
         assertTrue(ShadowToast.showedToast("修改成功"))
         // The save reaches the stored agent record, not only the screen.
         assertEquals("李小四", state.table("agents")[1].getString("busContact"))
+        // It reaches his record alone: all the other agents are stored exactly as before.
+        assertEquals(othersBefore, otherAgents())
         // Pausing and resuming makes the profile load again, so it shows the saved contact.
         screen.pause().resume()
         assertTrue(Screen.waitFor { profile.text(R.id.tvBusinessContact) == "李小四" })
+        // Only the contact was edited, so his invite code and phone come back unchanged.
+        assertEquals(
+            listOf("XS2002", "13800000002"),
+            listOf(R.id.tvInviteCode, R.id.tvUserPhone).map { profile.text(it) }
+        )
     }
 }
